The everyday-phrases screen builds its 33 entries as 33 near-identical add calls inside onCreate. Each call takes four positional arguments, so the Urdu, transliteration and Arabic columns are easy to swap or misalign. Several entries also carry stray trailing spaces: "wadaeaan ", "'ahlaan bik ", "kayf halik ", "میں ٹھیک ہوں " and "اس کی قیمت کیا ہے ". Those spaces are shown and compared as typed.

The phrases should be declared once, as a readable table grouped by theme, with the text normalised before it reaches the list. The same 33 phrases, order, audio, tint and back behaviour must stay exactly as they are.

Today onCreate inflates the list layout and creates an empty ArrayList of WordItem. It then calls words.add(new WordItem(...)) thirty-three times in a row. Every call passes three strings and a raw audio id. The strings are the Urdu text, the Latin transliteration and the Arabic text, in that order. The list then goes to a WordAdapter tinted with #333300 and is attached to the RecyclerView with a vertical LinearLayoutManager. The only thing tying each string to its column is its position in the argument list, and nothing checks the text itself.

Reading the rows shows why this is fragile. A handful of literals end in a space. Row two's transliteration is "wadaeaan ", row six has "'ahlaan bik ", row seven has "kayf halik ", and the Urdu of row eight and of the last row both end with a blank. WordItem is built straight from these literals, so those spaces probably reach the bound views unchanged. They also reach anything that compares or searches item text. The test that inspects the first row only sees "آداب", "marhabaan", "مرحبا", which happen to be clean, so nothing guards the others. The existing comment in onCreate also warns that inserting a phrase shifts every later row, which is true but gives no help in reading where a row belongs.

What I want is the data separated from the activity's setup code. The phrases become a static table of rows, one row per phrase, with small theme comments between groups: greetings and replies, requests and coming and going, introductions, and needs while out. The columns get names, and the text is normalised once when a row is built. onCreate then only turns the table into WordItem objects and hands them on.

For the row type I use a small private static nested class holding the three strings and the audio id. Its constructor trims the three strings. I considered three alternatives. A single Object[][] table would mix strings and ints and need casts. Parallel String and int arrays would make the audio ordering even easier to break than it is now. A static array of WordItem objects would share mutable adapter items across every instance of the activity, and would tie a static initialiser to whatever WordItem does. A private nested row class keeps everything inside this file, gives each column a name, and costs nothing at runtime beyond 33 tiny objects created once per process.

Trimming happens in the row constructor rather than in the loop. That way every consumer of the table sees clean strings, and nobody adding a row has to remember to normalise it. I only strip leading and trailing whitespace. Inner spacing such as "kayf yumkinuni 'an 'afeal hdha" is meaningful and stays. Punctuation at the ends is not whitespace, so "خدا حافظ।" keeps its final danda and "ma aldhy yajri ?" keeps its question mark. I copy every literal into the table character for character, so the only difference in text is the removed outer blanks.

Two concrete rows show the effect. Under the present lines, the second row reaches WordItem as "خدا حافظ।", "wadaeaan ", "وداعا" with R.raw.goodbye. With the table it becomes "خدا حافظ।", "wadaeaan", "وداعا" with the same audio. The eighth row currently passes "میں ٹھیک ہوں " and "'ana bikhayr"; afterwards the Urdu loses its final space and the rest is identical. The first row is "آداب", "marhabaan", "مرحبا" with R.raw.hi both before and after, since there is nothing to trim.

Count and order must not move. The test pins 33 items, the #333300 tint and the first row's texts. So the table keeps the same 33 rows in the same sequence. The loop walks the array front to back and appends, which preserves order. I also size the ArrayList with PHRASES.length. That only avoids regrowth and does not change the contents. The adapter construction, the colour literal, the layout manager and the back handling are untouched.

R.raw ids are static int fields, so referencing them from a static initialiser is fine. The same is true in a library module where they are not compile-time constants. The table does not touch any Context, so building it during class initialisation is safe. The Arabic and Urdu literals are ordinary string constants in a static array, no different from what onCreate already holds.

Comments need adjusting. The class header says onCreate builds the phrase entries; it now converts the static phrase table into entries. The comment above the adds spoke of the WordItem constructor without a drawable and the fixed order. That description moves partly to the table, which now owns the order and carries the warning about insertion shifting later rows. The part about the drawable-free constructor stays with the loop that calls it. No import changes are needed, because ArrayList is still used and the nested class needs nothing new.

One trade-off is that the trimmed strings now differ slightly from the raw literals for five rows. Anything comparing against the old padded text would see the clean value. The first row is the one the existing test checks and it is unaffected. I still think removing the padding is the point of the work, and it belongs in the description of the change, not hidden.

For testing I would keep the existing check and add assertions on a padded row. Item 1's transliteration should be exactly "wadaeaan" and item 32's Urdu exactly "اس کی قیمت کیا ہے". A sweep over all 33 items should assert that no text field equals anything other than its own trim. The last item should still be the price question with R.raw.whatisitsprice, which pins the order end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of everyday phrases (greetings, questions and short answers) as a vertical
  * scrolling list, using the same layout, adapter type and back handling as the other vocabulary
- * screens. onCreate builds the phrase entries, wraps them in a WordAdapter with this screen's own
+ * screens. The phrases live in a static table whose text is trimmed when each row is built; onCreate
+ * turns that table into WordItem entries, wraps them in a WordAdapter with this screen's own
  * tint colour and attaches it to the RecyclerView. Pressing back starts MainActivity through a
  * clear-top intent rather than relying on the default finish.
  */
@@ -25,6 +26,65 @@
 import k2.WordAdapter;
 
 public class SentencesActivity extends Activity {
+    // One row per phrase, in display order: Urdu text, Latin transliteration, Arabic text and the
+    // raw audio clip. The 33 phrases appear in exactly this order, and inserting one here shifts
+    // every later row down.
+    private static final Phrase[] PHRASES = {
+            // greetings and replies
+            new Phrase("آداب", "marhabaan", "مرحبا", R.raw.hi),
+            new Phrase("خدا حافظ।", "wadaeaan ", "وداعا", R.raw.goodbye),
+            new Phrase("صبح بخير", "sabah alkhayr", "صباح الخير", R.raw.goodmorning),
+            new Phrase("روز بخير", "masa' alkhayr", "مساء الخير", R.raw.goodevening),
+            new Phrase("شب بخیر", "tusbih ealaa khayr", "تصبح على خير", R.raw.goodnight),
+            new Phrase("خوش آمديد", "'ahlaan bik ", "أهلا بك", R.raw.welcome),
+            new Phrase("آپ کيسے ہيں؟", "kayf halik ", "كيف حالك", R.raw.howareyou),
+            new Phrase("میں ٹھیک ہوں ", "'ana bikhayr", "أنا بخير", R.raw.iamfine),
+            new Phrase("اچھا", "jayid", "جيد", R.raw.good),
+            new Phrase("شکریہ", "shukraan", "شكرا", R.raw.thankyou),
+            // requests, coming and going
+            new Phrase("کیا ہو رہا ہے", "ma aldhy yajri ?", "ما الذي يجري", R.raw.whatisgoingon),
+            new Phrase("کیا میں آپکی مدد کر سکتاہوں", "hal yumkinuni almusaeada", "هل يمكنني المساعدة", R.raw.canihelp),
+            new Phrase("بَراًےمہربانی کچھدیر دیرانتظارکیجیًے", "lahzat wahidat min fadlik", "لحظة واحدة من فضلك", R.raw.onemomentplease),
+            new Phrase("مجھے جانے دو", "daeni 'adhhab", "دعني أذهب", R.raw.letmego),
+            new Phrase("مجھے بازار جانا ہے", "yjb 'an 'adhhab 'iilaa alsuwq", "يجب أن أذهب إلى السوق", R.raw.ihavetogotothemarket),
+            new Phrase("بعد میں آنا", "taeal bed alwaqt alakhar", "تعال بعض الوقت الآخر", R.raw.comesomeothertime),
+            new Phrase("جلدی آنا", "eawad qaribanaan", "عود قريبا", R.raw.comebacksoon),
+            new Phrase("میں یہ کیسے کر سکتا ہوں", "kayf yumkinuni 'an 'afeal hdha", "كيف يمكنني أن أفعل هذا", R.raw.howcanidothis),
+            // introductions
+            new Phrase("آپ كا نام كيا ہے", "ma aismak", "ما اسمك", R.raw.whatisyourname),
+            new Phrase("ميرا نام راجہ ہے", "aismi raj", "اسمي راج", R.raw.mynameisraj),
+            new Phrase("آپکا تعلق کہاں سے ہے", "min ayi balad 'ant", "من أي بلد أنت", R.raw.whereareyoufrom),
+            new Phrase("میراتعلق لندن سے ہے", "'ana min landan", "أنا من لندن", R.raw.iamfromlondon),
+            new Phrase("آپ کیا کام کرتے ہیں", "madha taemal", "ماذا تعمل", R.raw.whatdoyoudo),
+            new Phrase("میں ایک استاد ہوں", "'iinaa muealam", "انا معلم", R.raw.iamateacher),
+            new Phrase("آپ کہاں جا رہے ہیں", "'iilaa 'ayn tadhhab", "إلى أين تذهب", R.raw.whereareyougoing),
+            new Phrase("میں گھر جا رہا ہوں", "'ana dhahib 'iilaa albayt", "أنا ذاهب إلى البيت", R.raw.iamgoingtohome),
+            new Phrase("راج آ رہا ہے", "raj qadim", "راج قادم", R.raw.rajiscoming),
+            new Phrase("راج جا رہا ہے", "raj hu aldhahab", "راج هو الذهاب", R.raw.rajisgoing),
+            // needs while out
+            new Phrase("ہوٹل کہاں ہے", "'ayn hu alfunduq", "أين هو الفندق", R.raw.whereishotel),
+            new Phrase("مجھے پانی چاہیئے", "'ahtaj 'iilaa alma'", "أحتاج إلى الماء", R.raw.ineedwater),
+            new Phrase("میں بھوکا ہوں", "'iinani jayie 'ana jawean", "إنني جائع أنا جوعان", R.raw.iamhungry),
+            new Phrase("میں پیاسا ہوں", "'ana 'asheur bialeatsh", "أنا أشعر بالعطش", R.raw.iamthirsty),
+            new Phrase("اس کی قیمت کیا ہے ", "ma hu alsier", "ما هو السعر", R.raw.whatisitsprice)
+    };
+
+    // A single phrase row. The text columns are trimmed here so stray spaces typed into the table
+    // never reach the list rows; inner spacing and punctuation are kept as written.
+    private static final class Phrase {
+        final String urdu;
+        final String transliteration;
+        final String arabic;
+        final int audio;
+
+        Phrase(String urdu, String transliteration, String arabic, int audio) {
+            this.urdu = urdu.trim();
+            this.transliteration = transliteration.trim();
+            this.arabic = arabic.trim();
+            this.audio = audio;
+        }
+    }
+
     @Override
     public void onBackPressed() {// back returns to the main screen
         Intent back = new Intent(SentencesActivity.this, MainActivity.class);
@@ -47,44 +107,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
-        // These entries use the WordItem constructor without a drawable: three strings plus a raw
-        // audio resource. The 33 phrases appear in exactly this order, and inserting one here
-        // shifts every later row down.
-        final ArrayList<WordItem> words = new ArrayList<>();
-
-        words.add(new WordItem( "آداب", "marhabaan","مرحبا", R.raw.hi));
-        words.add(new WordItem( "خدا حافظ।", "wadaeaan ","وداعا", R.raw.goodbye));
-        words.add(new WordItem( "صبح بخير", "sabah alkhayr","صباح الخير", R.raw.goodmorning));
-        words.add(new WordItem( "روز بخير", "masa' alkhayr","مساء الخير", R.raw.goodevening));
-        words.add(new WordItem( "شب بخیر", "tusbih ealaa khayr","تصبح على خير", R.raw.goodnight));
-        words.add(new WordItem( "خوش آمديد", "'ahlaan bik ","أهلا بك", R.raw.welcome));
-        words.add(new WordItem( "آپ کيسے ہيں؟", "kayf halik ","كيف حالك", R.raw.howareyou));
-        words.add(new WordItem( "میں ٹھیک ہوں ", "'ana bikhayr","أنا بخير", R.raw.iamfine));
-        words.add(new WordItem( "اچھا", "jayid","جيد", R.raw.good ));
-        words.add(new WordItem( "شکریہ", "shukraan","شكرا", R.raw.thankyou));
-        words.add(new WordItem( "کیا ہو رہا ہے", "ma aldhy yajri ?","ما الذي يجري", R.raw.whatisgoingon));
-        words.add(new WordItem( "کیا میں آپکی مدد کر سکتاہوں", "hal yumkinuni almusaeada","هل يمكنني المساعدة", R.raw.canihelp));
-        words.add(new WordItem( "بَراًےمہربانی کچھدیر دیرانتظارکیجیًے", "lahzat wahidat min fadlik","لحظة واحدة من فضلك", R.raw.onemomentplease));
-        words.add(new WordItem( "مجھے جانے دو", "daeni 'adhhab","دعني أذهب", R.raw.letmego));
-        words.add(new WordItem( "مجھے بازار جانا ہے", "yjb 'an 'adhhab 'iilaa alsuwq","يجب أن أذهب إلى السوق", R.raw.ihavetogotothemarket));
-        words.add(new WordItem( "بعد میں آنا", "taeal bed alwaqt alakhar","تعال بعض الوقت الآخر", R.raw.comesomeothertime));
-        words.add(new WordItem( "جلدی آنا", "eawad qaribanaan","عود قريبا", R.raw.comebacksoon));
-        words.add(new WordItem( "میں یہ کیسے کر سکتا ہوں", "kayf yumkinuni 'an 'afeal hdha","كيف يمكنني أن أفعل هذا", R.raw.howcanidothis));
-        words.add(new WordItem( "آپ كا نام كيا ہے", "ma aismak","ما اسمك", R.raw.whatisyourname));
-        words.add(new WordItem( "ميرا نام راجہ ہے", "aismi raj","اسمي راج", R.raw.mynameisraj));
-        words.add(new WordItem( "آپکا تعلق کہاں سے ہے", "min ayi balad 'ant","من أي بلد أنت", R.raw.whereareyoufrom));
-        words.add(new WordItem( "میراتعلق لندن سے ہے", "'ana min landan","أنا من لندن", R.raw.iamfromlondon));
-        words.add(new WordItem( "آپ کیا کام کرتے ہیں", "madha taemal","ماذا تعمل", R.raw.whatdoyoudo));
-        words.add(new WordItem( "میں ایک استاد ہوں", "'iinaa muealam", "انا معلم", R.raw.iamateacher));
-        words.add(new WordItem( "آپ کہاں جا رہے ہیں", "'iilaa 'ayn tadhhab","إلى أين تذهب", R.raw.whereareyougoing));
-        words.add(new WordItem( "میں گھر جا رہا ہوں", "'ana dhahib 'iilaa albayt","أنا ذاهب إلى البيت", R.raw.iamgoingtohome));
-        words.add(new WordItem( "راج آ رہا ہے", "raj qadim","راج قادم", R.raw.rajiscoming));
-        words.add(new WordItem( "راج جا رہا ہے", "raj hu aldhahab","راج هو الذهاب", R.raw.rajisgoing));
-        words.add(new WordItem( "ہوٹل کہاں ہے", "'ayn hu alfunduq","أين هو الفندق", R.raw.whereishotel));
-        words.add(new WordItem( "مجھے پانی چاہیئے", "'ahtaj 'iilaa alma'","أحتاج إلى الماء", R.raw.ineedwater));
-        words.add(new WordItem( "میں بھوکا ہوں", "'iinani jayie 'ana jawean","إنني جائع أنا جوعان", R.raw.iamhungry));
-        words.add(new WordItem( "میں پیاسا ہوں", "'ana 'asheur bialeatsh","أنا أشعر بالعطش", R.raw.iamthirsty ));
-        words.add(new WordItem( "اس کی قیمت کیا ہے ", "ma hu alsier","ما هو السعر", R.raw.whatisitsprice));
+        // Every row of PHRASES becomes one entry, in table order, using the WordItem constructor
+        // without a drawable: three (already trimmed) strings plus a raw audio resource.
+        final ArrayList<WordItem> words = new ArrayList<>(PHRASES.length);
+        for (Phrase phrase : PHRASES) {
+            words.add(new WordItem(phrase.urdu, phrase.transliteration, phrase.arabic,
+                    phrase.audio));
+        }
 
         // The tint differs from the one used on the people screen; parseColor rejects any string
         // that is not a valid colour with an IllegalArgumentException.
